LocationHelper spells out the same rules in several places. The test for a short scan appears twice, the cancelling of the two-minute timeout appears twice and leans on an extra flag, and the failure callback is written twice when a result arrives. startLocation also mixes client setup, option settings and mode-specific steps in one long block. Please tidy this up so that each rule lives in one place and startLocation reads as a short sequence. Callers must notice nothing: the same results, error codes, log text, timings and public methods as today.

The class works today, so this is about how many places have to agree with each other. startLocation stops a running request, fetches the mode state, configures the option, swaps the listener, starts the client and then does something extra for two of the modes. Several of those steps restate rules that stopRequestLocation or the result callback also states. Anyone who changes one of those rules has to find the other copy, and nothing in the code points to it.

The clearest duplicate is the short-scan rule. The comparison mScanSpan < 1000 stands in startLocation, where it decides whether the two-minute task is posted, and again in onReceiveLocation, where it decides whether the first result ends the request. These are two consequences of one idea. If the limit moved in only one of them, a scan could be given a timeout without ending after its first result, or the reverse. I want the question asked through one private method, isShortScan, next to the setter that determines its answer.

The second duplicate is ending a request. startLocation calls mClient.stop(), removes mAutoFinishTask from the handler and sets mShouldAutoFinish to false. stopRequestLocation also stops the client, then clears the flag and removes the task if the flag is set. That is the same operation written twice with slightly different guards. startLocation can simply call stopRequestLocation when a request is still running, which leaves one description of what ending a request means.

That leads to the flag itself. mShouldAutoFinish only records that the task was posted, so that the removal can be skipped otherwise. Handler.removeCallbacks does nothing when the runnable is not in the queue, so the guard protects against no harm at all. Yet the flag must be set after postDelayed and cleared at both cancelling places. Dropping it and always removing the task gives the same outcome with less state to keep in step.

I considered keeping the flag and moving the pair of statements into a small cancel method. That would remove the repetition but preserve a field whose only purpose is to avoid a harmless call. I also considered asking the handler whether the task is pending, but that is the same needless question in another form. An unconditional removal is the smallest thing that is right in every mode, and its comment can explain why offline mode and long spans need no special treatment.

Calling stopRequestLocation from inside startLocation needs a check on isStopped. stopRequestLocation probably sets it to true, whereas the present branch in startLocation leaves it alone. On the normal path this makes no difference, because startLocation assigns false as its last step. If fetching the mode state throws in between, the field then says stopped, which matches a client that really has been stopped. The next start would merely skip a second stop, so no caller can tell.

The third duplicate is in the result callback. A code in CodeKeyError logs a message and calls mListener.onFailure(code), and any other unaccepted code calls mListener.onFailure(code) as well. The only real difference is the log line. I prefer one failure branch that logs first when the code is a key error and then reports, so the order of logging and callback stays as it is. The message text and the tag do not change.

With those settled, startLocation is still longer than it needs to be because of the option settings. Coordinate type, scan span, address, device direction and the ten-second timeout are the settings common to all modes, applied on top of whatever the mode's option holder returns. They belong together in buildOption, which takes the state and returns the configured option. The same option object is fetched and modified in the same order, then handed to setLocOption before the client starts, so the client receives what it receives now.

The mode-specific tail gets the same treatment in applyModeRequest. Offline mode asks for an offline location, and device-sensor mode posts the timeout if the scan is short. The inner if can join the outer condition, because device-sensor mode with a long span does nothing today and would fall through both branches afterwards. The offline check stays first, so whatever the relation between the state classes is, the choice between them cannot shift. The call must come after mClient.start(), as the branch does now.

As a first example take device-sensor mode with a span of 0, the value that Test passes before it calls startLocation. Under the present lines 0 is below 1000, so the task is posted for 120000 ms and the flag becomes true. The first result then stops the request, the flag is found true and the task is removed. Under the new lines isShortScan returns true, the same 120000 ms task is posted, and the first result stops the request and removes the task without consulting any flag.

As a second example take a span of 5000 in the same mode. Now the comparison is false in both places, so nothing is posted and the client keeps running after each result. A later stop finds the flag false and skips the removal. Afterwards isShortScan returns false in both places, nothing is posted, and a later stop asks the handler to remove a task that is not there, which has no effect. A span of exactly 1000 behaves like 5000 in both versions, because the comparison stays strictly less than.

There is a threading point worth stating honestly. startLocation works under mLock, while stopRequestLocation probably takes no lock of its own. If another thread stops the request between postDelayed and the assignment of the flag, the present code leaves the task queued, and the unconditional removal closes that narrow gap. A result that arrives after start() but before the task is posted would still leave a timer behind, exactly as now. I do not try to solve that here, since it would be a change of behaviour and not a tidy-up.

For compatibility, everything outside callers use keeps its shape. BaseActivity hands out the singleton, and SuperviseActivity and Test implement PinLocationListener. Test also calls setScanSpan and startLocation. Those signatures stay as they are, and the three new methods are private, as was the flag that disappears. The comments that describe the flag or the conditional cancelling have to go with it, because they would otherwise describe something that no longer exists.

A test should pin the behaviour and leave the structure alone. With a controllable client and handler, I would check that spans of 0 and 999 in device-sensor mode post one 120000 ms task, and that 1000 posts none. Starting twice should stop the client once in between and leave a single pending task. Stopping with nothing posted should be harmless. For results, an accepted code should reach onSuccess only, a key error should be logged and reach onFailure exactly once, and an unknown code should reach onFailure once without that log line.

@@ -83,10 +83,6 @@
      */
     private boolean isStopped;
     private Handler mAutoFinishHandler = null;
-    /**
-     * Records whether the timeout task was posted, so stop removes it only then.
-     */
-    private boolean mShouldAutoFinish = false;
 
     private LocationHelper() {
         // new Handler() binds to the current thread's Looper, so the first getInstance must run on
@@ -121,6 +117,15 @@
     public void setScanSpan(int span) {
         mScanSpan = span;
     }
+
+    /**
+     * 1000毫秒以内认定为短定时。A short scan ends after its first result and, in device-sensor
+     * mode, also gets the two-minute timeout.
+     */
+    private boolean isShortScan() {
+        return mScanSpan < 1000;
+    }
+
     /**
      * 开启定位
      */
@@ -130,39 +135,19 @@
             if (null == mClient) {
                 mClient = new LocationClient(TraceProxy.getInstance().getContext());
                 mClient.registerLocationListener(mBDListener);
-            } else {
+            } else if (!isStopped) {
                 // A still-running request is stopped and its pending timeout cancelled, so only
                 // one request and one timer exist at a time.
-                if (!isStopped) {
-                    mClient.stop(); // 确保只有一个定位源
-                    mAutoFinishHandler.removeCallbacks(mAutoFinishTask);
-                    mShouldAutoFinish = false;
-                }
+                stopRequestLocation(); // 确保只有一个定位源
             }
             // Throws NullPointerException if TraceProxy.initialize has not run, since the mode
             // holder is still null.
             IModeState state = TraceProxy.getInstance().getModeHolder().getState();
-            LocationClientOption option = state.getOptionHolder().getOption();
-            option.setCoorType(LocationHelper.COOR_TYPE_GCJ02); //使用gcj02坐标系
-            option.setScanSpan(mScanSpan);
-            option.setIsNeedAddress(true);
-            option.setNeedDeviceDirect(true);
-            option.setTimeOut(10 * 1000); // 设置超时等待时间为10s
-            mClient.setLocOption(option);
+            mClient.setLocOption(buildOption(state));
             // Assigned before start so the first result already goes to the new listener.
             mListener = listener; // 设置监听器
             mClient.start();  //开始
-            if (state instanceof StateOffline) {
-                mClient.requestOfflineLocation(); //请求离线定位
-            } else if (state instanceof StateDeviceSensors) {
-                // 设备传感器模式下，1000毫秒以内认定为短定时，启动2分钟自动停止
-                if (mScanSpan < 1000) {
-                    // For example, a span of 0 in device-sensor mode posts the task for 120000 ms;
-                    // a span of 1000 or more posts nothing.
-                    mAutoFinishHandler.postDelayed(mAutoFinishTask, 120 * 1000);
-                    mShouldAutoFinish = true;
-                }
-            }
+            applyModeRequest(state);
             // Set last, after the client has started.
             isStopped = false;
         }
@@ -176,11 +161,36 @@
         if (null != mClient) {
             mClient.stop();
         }
-        // Only a posted timeout is cancelled; in offline mode or with long spans nothing was
-        // posted.
-        if (mShouldAutoFinish) {
-            mShouldAutoFinish = false;
-            mAutoFinishHandler.removeCallbacks(mAutoFinishTask);
+        // Removing a task that was never posted does nothing, so offline mode and long spans need
+        // no special case.
+        mAutoFinishHandler.removeCallbacks(mAutoFinishTask);
+    }
+
+    /**
+     * Takes the option of the given mode and applies the settings common to all modes.
+     */
+    private LocationClientOption buildOption(IModeState state) {
+        LocationClientOption option = state.getOptionHolder().getOption();
+        option.setCoorType(LocationHelper.COOR_TYPE_GCJ02); //使用gcj02坐标系
+        option.setScanSpan(mScanSpan);
+        option.setIsNeedAddress(true);
+        option.setNeedDeviceDirect(true);
+        option.setTimeOut(10 * 1000); // 设置超时等待时间为10s
+        return option;
+    }
+
+    /**
+     * Does what only certain modes need once the client has started: offline mode requests an
+     * offline location, device-sensor mode limits a short scan to two minutes.
+     */
+    private void applyModeRequest(IModeState state) {
+        if (state instanceof StateOffline) {
+            mClient.requestOfflineLocation(); //请求离线定位
+        } else if (state instanceof StateDeviceSensors && isShortScan()) {
+            // 设备传感器模式下，短定时启动2分钟自动停止
+            // For example, a span of 0 posts the task for 120000 ms; a span of 1000 or more posts
+            // nothing.
+            mAutoFinishHandler.postDelayed(mAutoFinishTask, 120 * 1000);
         }
     }
 
@@ -190,7 +200,7 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             // 短间隔扫描时收到结果即停止定位
-            if (mScanSpan < 1000) {
+            if (isShortScan()) {
                 // Stopping here also cancels the two-minute task, and the result is still
                 // delivered below.
                 stopRequestLocation();
@@ -201,12 +211,12 @@
             // Codes in CodeEftLoc go to onSuccess; any other code reaches onFailure unchanged.
             if (CodeEftLoc.contains(code)) {
                 mListener.onSuccess(bdLocation);
-            } else if (CodeKeyError.contains(code)) {
+            } else {
                 // Key errors are also logged before being reported like any other failure.
-                Log.e(TAG, "请正确配置百度KEY, 错误代码：" + code);
+                if (CodeKeyError.contains(code)) {
+                    Log.e(TAG, "请正确配置百度KEY, 错误代码：" + code);
+                }
                 mListener.onFailure(code);
-            } else {
-                mListener.onFailure(code);
             }
         }
 
